The coupon amounts in the coupon response are returned exactly as they arrive. If a malformed or inconsistent response carries a negative, NaN or infinite face value or threshold, the checkout screens receive that value unchanged. A negative face value then raises the order total instead of lowering it, and NaN turns the total into NaN. Both coupon kinds, platform and shop, should report such an amount as 0 when it is read. Values stay stored as given so that nothing about parsing or the response format changes. Valid amounts must come back unchanged.

Both coupon classes keep `facevalue` and `fullreductionvalue` as plain doubles, and their getters return the fields directly. The existing comment on `PlatCouponBean` states that no method compares them or checks them against an order total. That is fine for a data holder, but it also means nothing stops a nonsensical amount from reaching a caller. The beans are filled by Gson from the server response, and the screens read them through the getters. The shop-car confirmation screen probably subtracts the selected coupon's face value from a total, and the adapters probably print it. A face value of -5.0 or NaN is therefore not just cosmetic.

The cause is that a double accepts every bit pattern the JSON can produce. Gson writes fields by reflection rather than through the setters. Any validation placed in `setFacevalue` would therefore never run for parsed data. A check on the read path is the only one that covers what the server actually sends.

I want a single small rule that both classes share. The two classes are separate types with identical fields, so the rule belongs in their common enclosing `DataBean` as a private static helper. Nested static classes can call it directly. It returns 0 for NaN, for either infinity, and for anything below 0, and otherwise returns the value as is. Zero is the natural floor. A coupon worth nothing lowers no total, and a threshold of 0 means the coupon applies from the first cent. That is the most harmless reading of a broken threshold.

Another option the code suggests is to reject bad values in the setters with an exception. That would change behaviour for any caller that sets values by hand, and it would still miss Gson. Another option is to normalize in place when the getter first runs. That would make a getter mutate state, and a serialized bean would then differ from what was received. Keeping the raw field and normalizing only on the way out leaves the stored form and any round trip untouched.

For example, take a response with `facevalue` -5.0 and an order total of 100. Today `getFacevalue()` returns -5.0, and a caller that computes the total minus the face value gets 105. Under the new getter it returns 0, and the same caller gets 100. With `facevalue` NaN, today the total becomes NaN. After the change it stays 100. A normal coupon with `facevalue` 10.0 and `fullreductionvalue` 99.0 returns exactly 10.0 and 99.0 both before and after. A value of exactly 0 also passes through as 0.

The change touches four getters in total: `getFacevalue` and `getFullreductionvalue` in `PlatCouponBean`, and the same pair in `ShopCouponBean`. The helper sits just after the list accessors in `DataBean`. The field comment in `PlatCouponBean` becomes incomplete once the getters clamp, so I extend it to say that amounts are stored as set but read as 0 when negative, NaN or infinite. `ShopCouponBean` gets the same note beside its two fields. The setters stay as they are, and no other getter changes. `coupontype` and `couponusetype` keep their documented lack of a range check, because I do not know their valid ranges from this class.

A caller that deliberately sets a negative value through the setter and reads it back will now get 0. Within the program the values come from parsing, so I expect no caller to depend on that. Negative zero compares as not less than 0 and is returned unchanged. That is harmless in arithmetic.

A test should parse a small JSON with one platform coupon and one shop coupon carrying negative amounts, and assert that both getters on both classes return 0. It should also set NaN and positive infinity through the setters and expect 0 back. Finally, it should check that 0 and an ordinary amount such as 12.5 are returned exactly, so the clamp does not disturb valid data.

@@ -60,6 +60,18 @@
         }
 
         /**
+         * Reads a coupon amount as a caller may use it: a negative, NaN or infinite value, which
+         * a malformed response can carry, is treated as 0 so that it can neither raise an order
+         * total nor turn it into NaN. Any other value is returned unchanged.
+         */
+        private static double validAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return value;
+        }
+
+        /**
          * A coupon in the platCoupon list; it sits at the top level, whereas shop coupons sit one
          * level deeper inside SupplierCouponBean.
          */
@@ -75,7 +87,8 @@
             private int couponusetype;
             /**
              * facevalue and fullreductionvalue are doubles held side by side; no method here
-             * compares them or checks either against an order total.
+             * compares them or checks either against an order total. Both are stored as set, but
+             * their getters return 0 for a negative, NaN or infinite amount.
              */
             private double facevalue;
             private double fullreductionvalue;
@@ -129,7 +142,7 @@
             }
 
             public double getFacevalue() {
-                return facevalue;
+                return validAmount(facevalue);
             }
 
             public void setFacevalue(double facevalue) {
@@ -137,7 +150,7 @@
             }
 
             public double getFullreductionvalue() {
-                return fullreductionvalue;
+                return validAmount(fullreductionvalue);
             }
 
             public void setFullreductionvalue(double fullreductionvalue) {
@@ -207,6 +220,10 @@
                 private String couponname;
                 private int coupontype;
                 private int couponusetype;
+                /**
+                 * As in PlatCouponBean, both amounts are stored as set and read as 0 when
+                 * negative, NaN or infinite.
+                 */
                 private double facevalue;
                 private double fullreductionvalue;
                 private String gettime;
@@ -250,7 +267,7 @@
                 }
 
                 public double getFacevalue() {
-                    return facevalue;
+                    return validAmount(facevalue);
                 }
 
                 public void setFacevalue(double facevalue) {
@@ -258,7 +275,7 @@
                 }
 
                 public double getFullreductionvalue() {
-                    return fullreductionvalue;
+                    return validAmount(fullreductionvalue);
                 }
 
                 public void setFullreductionvalue(double fullreductionvalue) {
